Reading a field from a server response means writing yet another copy of the same parse, check-key and catch block. The data, count, status and code readers and the data.list reader all repeat it, and the data.list reader is a fixed two-level version of the same idea. Callers that need a value nested inside data must chain two helpers or write a new method. I want one public lookup that takes a path of keys, in a String version and an Object version. The existing readers should share it and return exactly what they return today.

Each string extractor in this class follows the same recipe. getData, getCount, getstatus and getCode take an Object and turn it into text with DataUtils.get_instance().jsonObject(json). Each then builds a JSONObject, checks has for one fixed key, calls getString, and catches JSONException by printing it and returning an empty string. get_dataList does the same on a String, but it goes one level deeper: it reads "data" as text, parses that text again, and pulls "list" out of the result. Apart from the key names, the four Object-taking bodies are the same code.

The duplication matters less than what it leads to. No general way exists to read a nested field. get_dataList hard-codes the one nested case someone needed, data.list. Reading a token inside data means calling getData, then passing its string to gettoken, which costs two parses and two places to catch errors. The next nested field will probably get its own copied method, and the file already holds a dozen of those.

I want one path lookup that works on JSON text: getPathString(String jsonString, String... keys). I also want a companion getField(Object json, String... keys) that does the DataUtils conversion first and then delegates. Both need to be public, because callers will use them directly, for example getField(response, "data", "token"). The envelope readers and get_dataList then become one-line calls into these.

The lookup walks every key except the last. For each one it checks has, reads the value with getString, and parses that text as the next JSONObject. For the last key it checks has and returns getString. A missing key at any level returns the empty string. Any JSONException is caught and printed, and the result stays empty. This reproduces get_dataList exactly: there too, a missing "data" leaves the result empty, and a "data" that is an array or plain text makes the inner new JSONObject throw, which gets caught.

I considered using getJSONObject or optJSONObject for the inner levels instead of getString plus a new parse. Both look cleaner, but they behave differently in one case. If the server sends data as a string that holds JSON text, for example {"data":"{\"list\":[1]}"}, then get_dataList today parses that string and finds list. getJSONObject would throw on a string value, and optJSONObject would return null. Keeping getString followed by a parse keeps that case working, so every level reads its value as text and parses it again. I will put a short comment on the inner parse explaining this, so nobody later "simplifies" it.

I also considered overloading one name for both the String and the Object form. That is risky here. getData(Object) called with a String still sends it through DataUtils. If an overload on String were picked by static type, the same argument would suddenly skip that step, and results could change depending on how a variable happens to be declared. Two separate names keep the DataUtils step explicit: getField always converts first, and getPathString never does. That matches the split the class header already describes between Object-taking and String-taking methods.

An empty or null keys array has no field to return, so the lookup gives the empty string straight away. Throwing would break the never-throws-on-bad-input contract that every extractor here follows. A null jsonString goes to new JSONObject just as it does today, so that case behaves no differently from the current readers.

Here is a concrete case. Suppose the object converts to {"data":{"token":"t1","list":[1,2]},"code":200}. Today getCode gives "200", because getString turns the number into text. getData gives the JSON text of the inner object. Getting the token takes getData and then gettoken. After the change, getCode and getData return the same values, get_dataList on that text gives "[1,2]" as before, and getField(response, "data", "token") gives "t1" in one call.

Here is a second case: get_dataList on {"data":[1]}. Today the inner new JSONObject("[1]") throws, the exception is printed, and the method returns "". With the path lookup, the walk reaches "data", reads "[1]", fails on the same parse, prints, and returns "". get_dataList on {"result":1} returns "" both before and after, because has("data") is false at the first level. Nothing prints in that case, just as today.

The comments attached to the removed bodies still carry information. The note in getData about getString coercing any value to text now belongs on the shared lookup, because that coercion is what every reader relies on. The note in getCode about the code coming back as text and being compared as a string stays with getCode, since it describes that method's contract. The two-level note on get_dataList stays too. It is still exactly true, because the path "data", "list" reaches its value in the same way.

The class header describes the family of field extractors. It stays true: each one still returns empty on a non-object or a missing key and prints the JSONException. I will add one sentence saying that nested fields are read by passing each key in turn, and that the data, count, status and code readers share that lookup. That way the next person adds a path instead of a method.

I am deliberately leaving getPay_Data, gift_content, gettoken, get_Result, get_Listdata and wx_unionid alone in this round. They are payload or single-purpose readers rather than the envelope fields, and moving them is a mechanical follow-up that can use the same helpers. getMapData and the Gson-based methods do a different job and stay as they are.

The callers I know of use fromJson, gettoken and getMapData, none of which changes, so no call site needs updating. The public signatures of getData, getCount, getstatus, getCode and get_dataList keep their names, parameters and return types.

A test should pin down several cases. A single key present, absent, numeric and nested should give the value, "", "200" and the inner JSON text. A two-level path with the inner value as an object, as an array, and as a string that holds JSON should give the list, "" and the list. Non-JSON input and an empty key list should both give "". getField should match getPathString applied to the DataUtils text of the same object, and get_dataList should give the same output as before for each of these inputs.

@@ -4,7 +4,8 @@
  * through DataUtils.get_instance().jsonObject, while those taking a String parse their argument
  * directly. Every field extractor returns an empty string when the text is not a JSON object or
  * lacks the key, printing the JSONException instead of throwing. The Gson methods instead let
- * JsonSyntaxException reach the caller.
+ * JsonSyntaxException reach the caller. Fields nested inside objects are read by giving each key
+ * in turn to the path lookups, which the data, count, status and code readers share.
  */
 package allbase.utils;
 
@@ -87,21 +88,7 @@
      */
     public static String getData(Object json) {
 
-        String jsonString = DataUtils.get_instance().jsonObject(json);
-        String data = "";
-        JSONObject jObject;
-        try {
-            jObject = new JSONObject(jsonString);
-            if (jObject.has("data")) {
-                // getString coerces any value to text, so a nested object or array comes back as
-                // its JSON text, ready for the String-based helpers here, and a number such as 5
-                // becomes "5".
-                data = jObject.getString("data");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return getField(json, "data");
     }
 
 
@@ -133,19 +120,7 @@
      */
     public static String getCount(Object json) {
 
-        String jsonString = DataUtils.get_instance().jsonObject(json);
-        String count = "";
-        JSONObject jObject;
-        try {
-            jObject = new JSONObject(jsonString);
-            if (jObject.has("count")) {
-                count = jObject.getString("count");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return count;
+        return getField(json, "count");
     }
 
     /**
@@ -273,57 +248,20 @@
      * @return
      */
     public static String get_dataList(String result) {
-        String data = "";
-        JSONObject jObject;
-        try {
-            jObject = new JSONObject(result);
-            if (jObject.has("data")) {
-                // Reads two levels deep: {"data":{"list":[1,2]}} gives "[1,2]". If data holds an
-                // array or plain text, the inner parse throws and the result stays empty.
-                String dataInfo = jObject.getString("data");
-                JSONObject jObjectList = new JSONObject(dataInfo);
-                if (jObjectList.has("list")) {
-                    data = jObjectList.getString("list");
-                }
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        return data;
+        // Reads two levels deep: {"data":{"list":[1,2]}} gives "[1,2]". If data holds an
+        // array or plain text, the inner parse throws and the result stays empty.
+        return getPathString(result, "data", "list");
     }
 
 
     public static String getstatus(Object json) {
-        String jsonString = DataUtils.get_instance().jsonObject(json);
-        String status = "";
-        JSONObject jObject;
-        try {
-            jObject = new JSONObject(jsonString);
-            if (jObject.has("status")) {
-                status = jObject.getString("status");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+        return getField(json, "status");
     }
 
     public static String getCode(Object json) {
-        String jsonString = DataUtils.get_instance().jsonObject(json);
-        String status = "";
-        JSONObject jObject;
-        try {
-            jObject = new JSONObject(jsonString);
-            if (jObject.has("code")) {
-                // The code is returned as text even when the server sends a number, so callers
-                // compare strings.
-                status = jObject.getString("code");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+        // The code is returned as text even when the server sends a number, so callers
+        // compare strings.
+        return getField(json, "code");
     }
 
     /**
@@ -347,6 +285,52 @@
             e.printStackTrace();
         }
         return unionid;
+    }
+
+    /**
+     * 按key路径读取字段, 先经DataUtils转成json文本
+     *
+     * @param json 对象
+     * @param keys 逐层的key, 如 "data", "list"
+     * @return 找不到时返回空字符串
+     */
+    public static String getField(Object json, String... keys) {
+        return getPathString(DataUtils.get_instance().jsonObject(json), keys);
+    }
+
+    /**
+     * 按key路径读取json文本里的字段
+     *
+     * @param jsonString json文本
+     * @param keys       逐层的key, 前面的key必须指向对象
+     * @return 找不到时返回空字符串
+     */
+    public static String getPathString(String jsonString, String... keys) {
+        String value = "";
+        if (keys == null || keys.length == 0) {
+            return value;
+        }
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(jsonString);
+            for (int i = 0; i < keys.length - 1; i++) {
+                if (!jObject.has(keys[i])) {
+                    return value;
+                }
+                // Each level is read as text and parsed again, so a string holding JSON text
+                // also works, while an array or plain text throws and leaves the result empty.
+                jObject = new JSONObject(jObject.getString(keys[i]));
+            }
+            String lastKey = keys[keys.length - 1];
+            if (jObject.has(lastKey)) {
+                // getString coerces any value to text, so a nested object or array comes back as
+                // its JSON text and a number such as 5 becomes "5".
+                value = jObject.getString(lastKey);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
